The cinema list does not always match the outcome of the latest load. When a load succeeds but returns no cinemas, the loading item stays on screen forever, as if the request were still running. When a reload is in progress or has failed, a late emission of the distance-sorted rows can replace the loading or error item with cinemas from an earlier load, which hides the failure. The list should show loading, error or rows according to the most recent result, and a successful empty result should leave no loading or error item behind.

The screen feeds one adapter from two sources. The collector on `viewModel.cinemaList` writes a loading item or the error items straight into the adapter, but on `Result.Success` it only assigns `viewModel.cinemasLd.value`. The rows come from the observer on `viewModel.cinemasByDistanceLd`, which calls `setItems` for any non-empty list. Neither source knows what the other one last did, and both problems follow from that.

The first problem is the empty success. Suppose the collector receives `Result.Loading` and then `Result.Success` with an empty list. Today the loading item goes into the adapter, the empty list goes into `cinemasLd`, and `cinemasByDistanceLd` most likely emits an empty list in turn. The `isNotEmpty()` check drops that emission, so nothing ever removes the loading item. The check exists to keep loading and error items visible, but it cannot tell "nothing has loaded yet" from "the load finished and there is nothing to show".

The second problem runs the other way. `cinemasByDistanceLd` is probably computed from both `cinemasLd` and the user's location, since its name refers to distance and the file header says that `locationData` is copied into `locationLd`. I still have to check that in the view model. If it holds, a location update makes it emit again without any new load. `cinemasLd` is not cleared by the loading or error branches, so that emission carries the previous cinemas.

As an example, take a first load that returns cinemas A and B, followed by a reload that ends in `Result.Error`. The adapter shows the items from `getCinemaErrorState`. Then the location changes and `cinemasByDistanceLd` emits A and B in a new order. Under the present condition the list is not empty, so A and B replace the error items and the user never learns that the reload failed. With the new condition the emission is ignored, because the last collected result was an error, and the error items stay.

The missing piece is a record of the latest result that both callbacks can read. I add a boolean, `hasLoadedCinemas`, which the loading and error branches set to false and the success branch sets to `it.data.isNotEmpty()`. The observer then requires both that flag and a non-empty emission. The flag says whether the latest load produced cinemas, which is more useful here than whether it merely finished: after an empty success, a leftover emission of older rows is rejected as well.

I make the flag a local variable in `observeViewModel` instead of a fragment property. Only the two lambdas registered there use it, and its lifetime should match those registrations. A property would carry the value over from a previous view and would need an explicit reset, while a local one starts as false each time the function runs. Both the collector and the LiveData observer should run on the main thread, so a plain captured `var` is enough.

For the empty success, the success branch clears the adapter itself with `emptyList()` and `notifyDataSetChanged()`. The obvious alternative is to drop the `isNotEmpty()` check in the observer and let the empty emission clear the list. I prefer not to rely on that, because `cinemasByDistanceLd` might emit an empty list before its rows are ready, and that would blank the screen during a normal load. Passing the empty result through `getCinemaErrorState` is also wrong, since there is no exception to describe. A dedicated empty message would be friendlier, but it needs an item type and text beyond this fix.

The order inside the success branch matters. `cinemasLd.value = it.data` may cause `cinemasByDistanceLd` to emit synchronously, before the assignment returns. The flag therefore has to be set first, otherwise the observer would reject the very rows that belong to this success. For a success with A and B, the flag becomes true, the assignment leads to the emission, and the observer puts the rows into the adapter as it does today.

Ignoring rows during loading should not lose anything. Each later success assigns `cinemasLd` again, and that assignment is what brings the rows in today, so the ordinary path from loading to rows keeps its trigger. Location updates after a non-empty success still pass the condition and reorder the list. I leave `cinemasLd` untouched on loading and error, because clearing it there would change data that other code may read. The comments that describe the old rule, including the one in the file header, have to be corrected too.

A test should pin down four sequences. Loading followed by an empty success must leave the adapter with no items. A success with A and B, then an error, then another emission of A and B must still show the error items. The same sequence with loading in place of the error must keep the loading item. Finally, loading followed by a success with A and B must show both rows, including when the emission happens synchronously during the assignment to `cinemasLd`.

@@ -1,8 +1,10 @@
 /*
  * Shows the cinema list from the shared MoviesViewModel and opens either one cinema's screen or
  * the map screen. On view creation it asks for a cinema reload and then collects cinemaList.
- * Loading and error states replace the adapter items directly. A success is only written into
- * cinemasLd, and the list shows whatever non-empty list cinemasByDistanceLd emits. Location
+ * Loading and error states replace the adapter items directly. A success is written into
+ * cinemasLd, and its rows are shown when cinemasByDistanceLd emits them; an empty success clears
+ * the list instead. Rows emitted while the latest result is loading, an error or empty are
+ * ignored, so cinemas from an earlier load never cover the current state. Location
  * permissions are requested last; once granted, locationData is copied into locationLd, which the
  * map intent prefers over the first cinema.
  */
@@ -94,33 +96,55 @@
         }
     }
 
+    /**
+     * The adapter has two sources: cinemaList decides which state the list is in, and
+     * cinemasByDistanceLd supplies the rows for a successful load. The second one can emit without
+     * a new load, so its rows are accepted only while the latest result allows them.
+     */
     private fun observeViewModel() {
+        // True only while the latest collected result is a success with at least one cinema. It is
+        // local, so every new view starts without the outcome of the previous one.
+        var hasLoadedCinemas = false
+
         launchAndRepeatWithViewLifecycle {
             viewModel.cinemaList.collect {
                 when (it) {
                     is Result.Loading -> {
+                        // Rows of the previous load must not replace the loading item.
+                        hasLoadedCinemas = false
                         // The whole list becomes a single loading item, so a full rebind is
                         // requested.
                         adapter.setItems(listOf(CinemasLoadingStatePm()))
                         adapter.notifyDataSetChanged()
                     }
                     is Result.Error -> {
+                        // Rows of the previous load must not hide the failure.
+                        hasLoadedCinemas = false
                         // The view model turns the exception into the list items to show in its
                         // place.
                         adapter.setItems(viewModel.getCinemaErrorState(it.exception))
                         adapter.notifyDataSetChanged()
                     }
                     is Result.Success -> {
-                        // A success does not touch the adapter; the rows arrive through
-                        // cinemasByDistanceLd.
+                        // The flag is set before cinemasLd, because the assignment may make
+                        // cinemasByDistanceLd emit the new rows at once.
+                        hasLoadedCinemas = it.data.isNotEmpty()
                         viewModel.cinemasLd.value = it.data
+                        // Rows arrive through cinemasByDistanceLd. Without any rows to wait for,
+                        // the loading item has to be removed here.
+                        if (!hasLoadedCinemas) {
+                            adapter.setItems(emptyList())
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
         }
         viewModel.cinemasByDistanceLd.observe(viewLifecycleOwner) {
-            // Empty emissions are skipped, so the loading or error item stays visible.
-            if (it.isNotEmpty()) {
+            // Rows are shown only if the latest load returned cinemas; otherwise they belong to an
+            // earlier load, and the loading item, error items or cleared list must stay. Empty
+            // emissions are skipped too, since the collector above handles an empty success.
+            if (hasLoadedCinemas && it.isNotEmpty()) {
                 adapter.setItems(it)
                 adapter.notifyDataSetChanged()
             }
